When a BITS object has a DEFVAL, the simulator copies the DEFVAL text as written, so a column declared with DEFVAL { up, down } starts life holding the text "{ up, down }". Without a DEFVAL the same object starts with a binary literal such as "'000'b". The two forms disagree, and the brace text is not a usable BITS value. A BITS DEFVAL written as a set of bit labels should produce the binary literal, with a '1' for every named bit. DEFVALs in other forms, and all other syntaxes, should behave exactly as they do today.

The method getSimulatedValue has two halves. If the node carries a non-blank DEFVAL, it returns a value derived from that DEFVAL. If not, it picks a fixed default by syntax type. In the DEFVAL half, type 2 maps enumeration labels to numbers, type 6 checks and patches object identifiers, and type 64 normalises an IP address through GeneralUtils. Every other type, type 4 included, falls into the final else and gets node.getDefval() back unchanged.

Type 4 is the octet-string family. The no-DEFVAL half splits it further by the base syntax name from GeneralUtils.getBaseString: BITS, DateAndTime, MacAddress, PhysAddress, enumerated labels, or the node name. For BITS it builds a binary literal with one '0' per enumerated bit, wrapped as "'...'b". So a BITS object with no DEFVAL starts as a well-formed bit string.

The gap is on the DEFVAL side. SMI writes a BITS DEFVAL as a set of bit labels in braces, like "{ up, down }" or "{ }". The DEFVAL path has no special case for BITS, so that text goes straight through the final else and becomes the starting value. Nothing downstream can read it as a BITS value. It also contradicts the form the same object gets when the DEFVAL is missing. The callers that fill table rows and scalar values take whatever string this method returns, so the brace text ends up stored as the value.

What I want is a branch in the DEFVAL half for type 4. It asks whether the syntax is BITS and the DEFVAL is in set form, and if so it builds the binary literal with the named bits set to '1'. In every other case it falls back to node.getDefval(), so those type 4 DEFVALs get the same value the final else gives them now. I put the conversion in a private helper that returns null when it does not apply. That keeps the long if-else chain readable and leaves type 4 DEFVALs that are not BITS untouched: DateAndTime text, MacAddress text, hex literals and plain strings all still pass through as before.

The set form is recognised strictly: after trimming, the text must start with '{', end with '}' and be at least two characters long. The length check does not change the outcome. A lone "{" starts with '{' but does not end with '}', so the other checks already reject it before the substring is taken. A BITS DEFVAL already written as a binary or hex literal, such as "'10'b", is not in set form, so it is kept as written, which is the right thing.

Inside the braces I split on commas and whitespace with a StringTokenizer from java.util. That is the one new import. Each token is resolved through syntax.getInt, the same call the type 2 branch already uses, and -1 means the label is unknown. As a small concession to hand-written MIBs, a token that parses as an integer is accepted as a bit number, but only if that number is one of the syntax's enumerated bits. Unknown labels are ignored rather than failing the whole value. The type 2 branch takes a similar forgiving stance and falls back instead of throwing.

Width needs care. The existing no-DEFVAL code uses enumBitsInt.length as the width. That matches the bit numbers only when the enumerations are contiguous from zero. For the DEFVAL case I take the larger of that length and the highest enumerated bit number plus one, so a named bit can never fall outside the string. For the usual contiguous case the two widths are identical. For a sparse declaration such as x(0), y(5), a DEFVAL of { y } gives "'000001'b", while the no-DEFVAL default stays "'00'b". I deliberately leave the no-DEFVAL width alone, because changing it would change results nobody asked to change.

A BITS syntax without enumerations already yields "" in the no-DEFVAL path. I mirror that for a set-form DEFVAL, since with no enumerations there are no bits to name and "" is the established answer for that case.

To keep the two halves producing the literal the same way, I add two small helpers: one that makes a width-sized char array of '0' characters, and one that wraps such an array as "'...'b". The no-DEFVAL BITS code then uses them instead of its StringBuffer loop. For a length of 3 it still gives "'000'b". For a length of 0 it still gives "''b", because the old loop appended nothing and the new array is empty. So that path's output is byte-for-byte what it was.

Here are two examples. Take a BITS syntax with a(0), b(1), c(2) and DEFVAL "{ a, c }". Today the method returns "{ a, c }". With the change, width is 3, bits 0 and 2 are set, and the result is "'101'b". With DEFVAL "{ }" the result goes from "{ }" to "'000'b", which now equals what the object gets without any DEFVAL. With a DEFVAL of "'010'b" or a DateAndTime DEFVAL string, the helper returns null and the text comes back as it does today.

Bit order follows the convention the existing literal implies: the leftmost character is bit 0. That matches how BITS maps onto octets, with bit 0 as the most significant bit of the first octet. It also means that whatever later parses these literals for the no-DEFVAL case will read the DEFVAL case the same way.

Other code is affected only where it receives BITS values derived from a set-form DEFVAL. The table and scalar simulation paths get a binary literal where they used to get brace text. That is the intended difference. Nothing in the method's signature changes, and every other type and form returns the same value as before. I also update the class header comment and the BITS comment in the default path, because both describe what the method produces and would otherwise be incomplete.

For tests, the default-value test that compares expected strings per node is the natural place. It needs a BITS column with a multi-label DEFVAL mapped to the right '1' positions, and a "{ }" DEFVAL mapped to all zeros. It also needs a DEFVAL with an unknown label, to show the label is skipped, and a BITS DEFVAL already in "'...'b" form, to show it passes through unchanged. A sparse enumeration should pin down the width rule. Any existing expectations that recorded the brace text for BITS DEFVALs probably need to be checked and updated to the literal form, since that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Produces the starting value for a MIB node at creation, as a string. When the node has a DEFVAL,
  * the value comes from it; otherwise a fixed default is chosen by the syntax type and, for type 4,
- * by the named base syntax. The single method keeps no state between calls.
+ * by the named base syntax. A BITS DEFVAL written as a set of bit labels is turned into the same
+ * binary literal form that BITS defaults use. The class keeps no state between calls.
  */
 package com.adventnet.simulator.simulation;
 
@@ -9,6 +10,8 @@
 import com.adventnet.simulator.commonutils.utils.Validate;
 import com.adventnet.snmp.mibs.LeafSyntax;
 import com.adventnet.snmp.mibs.MibNode;
+
+import java.util.StringTokenizer;
 
 /***
  *
@@ -69,6 +72,14 @@
                 }
             } else if (type == 64) {
                 value = GeneralUtils.getIpAddressValueInDottedFormat(defValue);
+            } else if (type == 4) {
+                // A BITS DEFVAL given as a set of labels, such as "{ up, down }", becomes a binary
+                // literal with '1' for every named bit. Any other octet-string DEFVAL, and a BITS
+                // DEFVAL already written as a literal, is returned as written.
+                value = getBitsDefaultValue(syntax, defValue);
+                if (value == null) {
+                    value = node.getDefval();
+                }
             } else {
                 value = node.getDefval();
             }
@@ -100,18 +111,14 @@
                     String syntaxString = GeneralUtils.getBaseString(syntax);
                     // For BITS the default is a binary literal with one '0' per enumerated bit, so
                     // three bits give "'000'b". A BITS syntax without enumerations gives an empty
-                    // string.
+                    // string. A BITS DEFVAL in set form is converted to the same literal form.
                     if (syntaxString.equals("BITS")) {
                         int enumBitsInt[] = syntax.getEnumint();
                         if (enumBitsInt == null) {
                             return "";
                         }
                         int len = enumBitsInt.length;
-                        StringBuffer buff = new StringBuffer();
-                        for (int j = 0; j < len; j++) {
-                            buff.append("0");
-                        }
-                        value = "'" + buff.toString() + "'b";
+                        value = toBitsLiteral(newZeroBits(len));
                         return value;
                     } else if (syntaxString.equals("DateAndTime")) {
                         // Builds a fixed timestamp text from separate date, time and offset fields
@@ -166,4 +173,80 @@
             }
         }
     }
+
+    /**
+     * Converts a BITS DEFVAL written as a set of bit labels, such as "{ up, down }",
+     * into the binary literal form used for BITS defaults, with the leftmost
+     * character standing for bit 0. Returns null when the syntax is not BITS or
+     * the DEFVAL is not in set form, so that the caller keeps the DEFVAL as written.
+     */
+    private String getBitsDefaultValue(LeafSyntax syntax, String defValue) {
+        String syntaxString = GeneralUtils.getBaseString(syntax);
+        if (!syntaxString.equals("BITS")) {
+            return null;
+        }
+        String trimmed = defValue.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        int[] enumBitsInt = syntax.getEnumint();
+        if (enumBitsInt == null) {
+            return "";
+        }
+
+        // The literal must be wide enough for the highest enumerated bit, even
+        // when the enumerated bit numbers are not contiguous.
+        int width = enumBitsInt.length;
+        for (int j = 0; j < enumBitsInt.length; j++) {
+            if (enumBitsInt[j] + 1 > width) {
+                width = enumBitsInt[j] + 1;
+            }
+        }
+        char[] bits = newZeroBits(width);
+
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        StringTokenizer tokens = new StringTokenizer(inner, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            int bit = getBitNumber(syntax, enumBitsInt, tokens.nextToken());
+            if (bit >= 0 && bit < width) {
+                bits[bit] = '1';
+            }
+        }
+        return toBitsLiteral(bits);
+    }
+
+    /**
+     * Resolves one entry of a BITS DEFVAL set to its bit number. The entry may be
+     * an enumeration label or one of the enumerated bit numbers. Returns -1 when
+     * the entry matches neither, so that unknown entries are skipped.
+     */
+    private int getBitNumber(LeafSyntax syntax, int[] enumBitsInt, String label) {
+        int bit = syntax.getInt(label);
+        if (bit != -1) {
+            return bit;
+        }
+        try {
+            int number = Integer.parseInt(label);
+            for (int j = 0; j < enumBitsInt.length; j++) {
+                if (enumBitsInt[j] == number) {
+                    return number;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // Neither a known label nor a bit number; the entry is skipped.
+        }
+        return -1;
+    }
+
+    private char[] newZeroBits(int width) {
+        char[] bits = new char[width];
+        for (int j = 0; j < width; j++) {
+            bits[j] = '0';
+        }
+        return bits;
+    }
+
+    private String toBitsLiteral(char[] bits) {
+        return "'" + new String(bits) + "'b";
+    }
 }
